When the profile screen is recreated, for example after a rotation, it forgets the profile it was already showing. Until fresh data arrives, the header shows no profile name and only the default picture colour, and opening the editor hands it an empty name, an empty picture and both picture options switched off.

The recreated screen should show the last known name and picture straight away, and editing should receive the last known values. Fresh data still replaces them when it arrives. A first launch, the menu list and the header of a user without a picture should keep waiting for data as today.

The activity keeps four values from the last view model: profileName, profileImage, imageUploadEnabled and avatarSelectionEnabled. Only render assigns them, and they are plain properties of the activity instance. When Android recreates the activity, the new instance starts with null, null, false and false. onCreate receives savedInstanceState, but it sets profile_image_default on the image view and attaches the adapter without reading any profile data back. The header is therefore blank until the next render, which probably comes only after the navigator has fetched the profile again.

The blank header is the visible half of the problem. The other half is onEditClick, whose own comment says that null values become empty strings and that both flags are false before the first render. A user who rotates the device and taps edit quickly therefore opens the editor with an empty name, although the screen showed the right one a moment earlier. The toolbar title has the same source, because updateTitleVisibility sets it to null while profileName is null.

Take a profile with the name "abc", a non-blank picture string, imageUploadEnabled true and avatarSelectionEnabled false. Under the present lines, recreation leaves profileName null and the picture at the default colour, and an edit tap before render forwards "", "", false and false. Under the new lines, onCreate reads the four values back, the name text becomes "abc", the picture starts loading, and the same tap forwards "abc", the picture string, true and false.

The saved instance state is the right place for this. The values are two strings and two booleans, they belong to this one screen, and Android hands the Bundle back both after a configuration change and after the process has been killed. Retaining an object across configuration changes would miss the second case. Asking the navigator to render earlier would move the problem into another class and would still depend on how quickly it has data.

I want to tell "nothing has arrived yet" apart from "a profile arrived with a null name", because both look the same in profileName. A hasProfileData flag, set by render and by the restore, makes that distinction. onSaveInstanceState stores a nested Bundle only when the flag is true, so the presence of that Bundle is the only thing onCreate has to test. If the activity is recreated before any data arrives, the header is left exactly as onCreate builds it today.

Setting the flag in the restore as well matters for repeated recreation. If the device is rotated twice before a render arrives, the second save still has to write the values that the first one carried over. If only render set the flag, the second rotation would lose the profile again, and the original fault would return in a form that is harder to notice.

The name logic should not exist twice. render currently decides the clickability of profileNameLayout and the text of profileNameText inline, so I move those statements unchanged into bindProfileName and call it from both paths. The order in render stays name, then picture, then menu items. A null name still makes the layout non-clickable and leaves the text alone, and a blank one still shows the placeholder string.

The second example is a user with the name "", no picture and avatarSelectionEnabled true. After recreation the present lines leave the name text unset until render. The new lines restore "", so profileNameLayout becomes clickable and the text is the profile_name_placeholder string. The picture stays at profile_image_default, because the restore starts a load only when profileImage is neither null nor blank. The add icon also waits for render.

I considered storing placeholderImageRes and addIconRes too, so that the header without a picture could be restored in full. Those are resource ids, and they are only reliable within one build of the app, whereas saved state may outlive the process that wrote it. The gain would be a placeholder that appears slightly earlier, which does not justify the risk of drawing the wrong resource. Leaving this case to the view model is simpler and keeps today's behaviour for it.

The picture load needs only the picture string, so the Glide call moves into loadProfileImage, together with the line that hides profileAddIcon. Its parameter is nullable for a practical reason: profileImage is a mutable property in the activity, so the compiler cannot smart-cast it after the blank check, and a smart cast on the view model's property may not be possible either. Glide accepts a null string, and both callers have already excluded null and blank values.

Starting a load before render creates one ordering hazard. Suppose the restored picture is still loading when render reports that the user has no picture any more. On profileImageView the present blank branch only sets the placeholder drawable, so the older load could finish afterwards and put the removed picture back. I clear the Glide request on profileImageView before setting the placeholder. Glide refuses a destroyed activity, and today this branch never calls Glide, so the clear is skipped when isDestroyed is true; by then Glide has already ended the loads tied to the activity.

Fresh data keeps priority throughout, because render overwrites all four values and binds the header again. When the picture is unchanged, render asks Glide for the same string a second time, which is probably answered from its cache. The saved strings should stay small, since a Bundle is a poor place for large payloads. profileImage is probably an address rather than encoded image data, but that still has to be checked where the view model is built.

Launching the screen is not affected. ProfileMoreTest starts ProfileMainActivity with an intent that only sets the class name, so savedInstanceState is null and the restore is skipped. Several comments do become false, though: the one in render about values staying null and false until the first render, the one about the title before any render, and the one on onEditClick. Each has to mention restored data as well, or the next reader will be misled.

A test should render a full profile, recreate the activity with a navigator that does not render again, and check the name text and the data forwarded by an edit tap. A second recreation without a render should give the same result. Other cases worth pinning down are a blank name, which must show the placeholder string and stay clickable after onResume, and recreation before any render, which must restore nothing. A last one should restore a picture and then render without one, and expect the placeholder to remain.

@@ -54,6 +54,11 @@
     private var imageUploadEnabled = false
     private var avatarSelectionEnabled = false
     /**
+     * True once the four values above come from a render or from saved state; a null profileName
+     * alone cannot tell a profile without a name from one that has not arrived yet.
+     */
+    private var hasProfileData = false
+    /**
      * Starts false to match the hidden title set in onCreate; updateTitleState flips it only when
      * the header image's full visibility changes.
      */
@@ -87,6 +92,26 @@
         binding.profileImageView.setImageResource(R.color.profile_image_default)
 
         binding.profileMenuList.setAdapter(adapter)
+
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { restoreProfileData(it) }
+    }
+
+    /**
+     * Fills the header from the values kept by onSaveInstanceState, so the name, the picture and
+     * the edit action are right before this instance is first rendered. The menu waits for render.
+     */
+    private fun restoreProfileData(state: Bundle) {
+        profileName = state.getString(STATE_PROFILE_NAME)
+        profileImage = state.getString(STATE_PROFILE_IMAGE)
+        imageUploadEnabled = state.getBoolean(STATE_IMAGE_UPLOAD_ENABLED)
+        avatarSelectionEnabled = state.getBoolean(STATE_AVATAR_SELECTION_ENABLED)
+        hasProfileData = true
+        bindProfileName()
+        // Without a picture the default colour set in onCreate stays, because the placeholder and
+        // add icon resources come only with the view model.
+        if (!profileImage.isNullOrBlank()) {
+            loadProfileImage(profileImage)
+        }
     }
 
     private fun setupAppBarListener() {
@@ -115,8 +140,8 @@
 
     private fun updateTitleVisibility(showTitle: Boolean) {
         supportActionBar?.setDisplayShowTitleEnabled(showTitle)
-        // Before any render profileName is null, so getTitleOrDefault returns null and the title
-        // is set to null rather than to the placeholder string.
+        // Without rendered or restored data profileName is null, so getTitleOrDefault returns null
+        // and the title is set to null rather than to the placeholder string.
         if (showTitle) {
             binding.toolbar.title = getTitleOrDefault(R.string.profile_title)
         }
@@ -154,12 +179,19 @@
     }
 
     override fun render(profileMainViewModel: ProfileMainViewModel) {
-        // Cached so onEditClick can forward the latest values; they stay null and false until the
-        // first render.
+        // Cached so onEditClick can forward the latest values and onSaveInstanceState can keep
+        // them; until the first render they hold restored values, or null and false without any.
         profileName = profileMainViewModel.profileName
         profileImage = profileMainViewModel.profileImage
         imageUploadEnabled = profileMainViewModel.imageUploadEnabled
         avatarSelectionEnabled = profileMainViewModel.avatarSelectionEnabled
+        hasProfileData = true
+        bindProfileName()
+        bindProfileImage(profileMainViewModel)
+        adapter.setItems(profileMainViewModel.menuItems)
+    }
+
+    private fun bindProfileName() {
         // Clickable only for a non-null blank name: "" gives true, "abc" gives false, and a null
         // name gives false through the elvis default.
         binding.profileNameLayout.isClickable = profileName?.isBlank() ?: false
@@ -168,12 +200,15 @@
         getTitleOrDefault(R.string.profile_name_placeholder)?.let {
             binding.profileNameText.text = it
         }
-        bindProfileImage(profileMainViewModel)
-        adapter.setItems(profileMainViewModel.menuItems)
     }
 
     private fun bindProfileImage(profileMainViewModel: ProfileMainViewModel) {
         if (profileMainViewModel.profileImage.isNullOrBlank()) {
+            // A load of the restored picture may still be running and would replace the placeholder
+            // when it ends. Glide rejects a destroyed activity, whose loads have ended anyway.
+            if (!isDestroyed) {
+                Glide.with(this).clear(binding.profileImageView)
+            }
             binding.profileImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -191,21 +226,25 @@
                 profileMainViewModel.imageUploadEnabled || profileMainViewModel.avatarSelectionEnabled
             binding.profileAddIcon.setVisible(true)
         } else {
-            // The activity ties the load to this activity's lifecycle, so it ends when the
-            // activity is destroyed.
-            Glide.with(this)
-                .load(profileMainViewModel.profileImage)
-                .apply(
-                    RequestOptions().placeholder(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.color.profile_image_placeholder
-                        )
+            loadProfileImage(profileMainViewModel.profileImage)
+        }
+    }
+
+    private fun loadProfileImage(image: String?) {
+        // The activity ties the load to this activity's lifecycle, so it ends when the activity is
+        // destroyed.
+        Glide.with(this)
+            .load(image)
+            .apply(
+                RequestOptions().placeholder(
+                    ContextCompat.getDrawable(
+                        this,
+                        R.color.profile_image_placeholder
                     )
                 )
-                .into(binding.profileImageView)
-            binding.profileAddIcon.setVisible(false)
-        }
+            )
+            .into(binding.profileImageView)
+        binding.profileAddIcon.setVisible(false)
     }
 
     // Falls back to the default text only for a blank name; a missing name stays null.
@@ -256,7 +295,7 @@
 
     /**
      * Null cached values become empty strings to fit the non-null fields of ProfileEditIntentData;
-     * before the first render both flags are false.
+     * without rendered or restored data both flags are false.
      */
     private fun onEditClick(view: View) {
         navigator.startActionWithData(
@@ -316,4 +355,25 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a profile has arrived, so onCreate restores only real data.
+        if (hasProfileData) {
+            outState.putBundle(STATE_PROFILE, Bundle().apply {
+                putString(STATE_PROFILE_NAME, profileName)
+                putString(STATE_PROFILE_IMAGE, profileImage)
+                putBoolean(STATE_IMAGE_UPLOAD_ENABLED, imageUploadEnabled)
+                putBoolean(STATE_AVATAR_SELECTION_ENABLED, avatarSelectionEnabled)
+            })
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_PROFILE_NAME = "profile_name"
+        private const val STATE_PROFILE_IMAGE = "profile_image"
+        private const val STATE_IMAGE_UPLOAD_ENABLED = "image_upload_enabled"
+        private const val STATE_AVATAR_SELECTION_ENABLED = "avatar_selection_enabled"
+    }
 }
